A cart line gives no sign when its data is unusable. A missing product, a quantity below one, an unset product id or an unset id only shows up later, as a crash or a pointless request far from the cause. A nested product that fails to unparcel does not say which line it belonged to, and nothing shows how large a line is in a parcel. Please make these situations traceable in the device log, with detailed parcel tracing off by default. The customer id, options and seller note text must stay out of the log. Return values, exceptions and parcel layout must not change.

The cart line is a plain carrier: it crosses between Android components in a Parcel, it has values set on it, and other code asks it for its product id. At every one of those points it accepts whatever it holds without comment. When a value is bad, the failure appears in whichever screen or request touches it next, and by then the way the line got into that state is lost.

The parcel side is where I want to see most. The reading constructor takes eight values in a fixed order, with the nested Merchandise in fourth place, and writeToParcel writes the same eight. If the two ever slip apart, or if the product's own reading and writing disagree, the later fields silently receive wrong values. If readParcelable throws instead, the exception passes through without the id or product id, although both have already been read by then.

Missing products matter because callers dereference them directly. The cart and transaction detail adapters call getMerchandise().getNetTotal() to show a price, and the add-to-cart screen calls getMerchandise().getStock(). A line whose product comes back null therefore leads to a NullPointerException in a view, which says nothing about the line. A warning at the moment the line is read or written names it while its data is still at hand.

Quantity has a similar gap. setTotalItem assigns any integer, and the add-to-cart screen passes it the result of Integer.parseInt on a text field. Zero or a negative number is stored and later goes into the edit request as it stands. I don't want the setter to reject or clamp such a value, because that would change what callers get today. A warning that carries both the new value and the line before the change is enough to trace it.

The fields also carry SerializedName annotations, so Gson can fill them without going through any setter. That is why a check in setTotalItem alone isn't sufficient. I repeat the quantity check when the line passes through a parcel, next to the product check, so a bad quantity from a server answer is also noticed if the line is later handed to another component.

getProductId is the one getter worth watching. Its result goes into the cart edit call, the delete request, the feedback post and the extra for the complaint screen. When the field is null, each of those proceeds with null. I log a warning there and attach a Throwable, because the useful question is which of the four asked, and the stack trace answers it. The getter still returns null. The product, quantity and note getters feed display code as well as the edit request, and warnings in them would only add noise.

equals and hashCode both call a method on this.id, so a line without an id throws a NullPointerException in either one. That is existing behaviour and I leave it alone. What is missing is a description of the line, since the exception usually surfaces inside a collection operation. An error entry just before the failing call supplies it. In equals it has to sit inside the instanceof branch, because comparing against some other type never touches the id and must not log anything.

To make the messages comparable I want one private description of a line used everywhere, rather than a public toString. Overriding toString would alter text that any code concatenating or displaying a line might already produce, and that is a visible difference I have no reason to introduce. A private method keeps the format free to change later.

What goes into that description needs care. The id, product id, quantity and courier cost id are needed to find a line again. The seller note is free text written by a customer, so only its length appears. Customer id and options are reduced to whether they are set, and the product likewise, because its own contents belong to another class. That is still enough to see a field that has gone missing.

Take a line with no id and no product id, a product present, quantity 1 and an empty note. Under the present lines getProductId returns null and leaves no trace. With the new lines it still returns null, and the log holds "Product id requested but not set: id=null, productId=null, product=set, quantity=1, options=null, courierCostId=0, customerId=null, note=0 chars", followed by the caller's stack. Calling equals on the same line with another cart line throws as it does now, but an error entry beginning "equals needs an id" comes first.

Take next a line with quantity 3 on which setTotalItem(0) is called. Today the field becomes 0 and nothing else happens. Afterwards the field also becomes 0, and a warning starts with "Quantity below one set: 0, line before the change:" and goes on to a description that contains quantity=3. setTotalItem(1) stays silent, since the check is strictly below one.

For the parcel itself I record positions with dataPosition before the line, around the product and after the last field. The entry then states the total bytes, the starting position and the bytes taken by the product. The sizes of one line on the writing and the reading side should agree, so a difference points at a mismatch, and a different product size points into the product. Reading positions doesn't move them, so the layout is untouched. This entry is at debug level behind Log.isLoggable, which is off unless the tag is raised on the device, so ordinary runs don't build these strings.

When readParcelable fails I catch RuntimeException, log the id, product id and position together with the exception, and throw the same object again. I don't use the full description there, because the quantity and the fields after it haven't been read yet and would show misleading defaults. Falling back to a null product is an option, but it would hide the error and leave the parcel at an unknown position for everything that follows.

Tests should pin down that a round trip through a Parcel restores all eight fields, that a null product survives it with one warning on each side, and that quantities 0 and 1 fall on different sides of the check. They should also confirm that equals and hashCode still throw NullPointerException for a null id, and that no message contains the note's text. These need an environment with a working android.util.Log. Plain JVM tests against the stub platform classes would probably fail inside the log call on the bad-value paths, so it has to be checked how the project's tests are configured.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CartMerchandise implements Parcelable {
+
+    /**
+     * Tag of every log entry written by this class. Warnings and errors are always written; the
+     * parcel tracing only appears after "adb shell setprop log.tag.CartMerchandise DEBUG".
+     */
+    private static final String TAG = "CartMerchandise";
 
     @SerializedName("id")
     private String id;
@@ -69,16 +76,29 @@
      * other shifts every later read onto the wrong value.
      */
     protected CartMerchandise(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         customerId = in.readString();
         productId = in.readString();
+        int productStart = in.dataPosition();
         // The Merchandise class loader lets the Parcel rebuild the nested product; a null product
         // written by writeToParcel comes back as null.
-        merchandise = in.readParcelable(Merchandise.class.getClassLoader());
+        try {
+            merchandise = in.readParcelable(Merchandise.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The fields after the product are not read yet, so only name what is already known.
+            Log.e(TAG, "Product of cart line id=" + id + ", productId=" + productId
+                    + " unreadable at parcel position " + productStart, e);
+            throw e;
+        }
+        int productEnd = in.dataPosition();
         totalItem = in.readInt();
         options = in.readString();
         courierCostId = in.readInt();
         messageToSeller = in.readString();
+
+        traceParcel("read from a parcel", start, productStart, productEnd, in.dataPosition());
+        warnIfIncomplete("read from a parcel");
     }
 
     /**
@@ -104,14 +124,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(customerId);
         dest.writeString(productId);
+        int productStart = dest.dataPosition();
         dest.writeParcelable(merchandise, flags);
+        int productEnd = dest.dataPosition();
         dest.writeInt(totalItem);
         dest.writeString(options);
         dest.writeInt(courierCostId);
         dest.writeString(messageToSeller);
+
+        traceParcel("written to a parcel", start, productStart, productEnd, dest.dataPosition());
+        warnIfIncomplete("written to a parcel");
     }
 
     /**
@@ -132,7 +158,14 @@
         return totalItem;
     }
 
+    /**
+     * Stores any quantity as given; one below 1 is only reported in the log.
+     */
     public void setTotalItem(int totalItem) {
+        if(totalItem < 1) {
+            Log.w(TAG, "Quantity below one set: " + totalItem
+                    + ", line before the change: " + describe());
+        }
         this.totalItem = totalItem;
     }
 
@@ -177,6 +210,12 @@
     }
 
     public String getProductId() {
+        if(productId == null) {
+            // The id goes straight into cart, feedback and complaint requests; the stack trace
+            // tells which of them is about to work without it.
+            Log.w(TAG, "Product id requested but not set: " + describe(),
+                    new Throwable("Product id requested here"));
+        }
         return productId;
     }
 
@@ -193,6 +232,7 @@
     public boolean equals(Object obj) {
         if(obj instanceof CartMerchandise) {
             CartMerchandise other = (CartMerchandise) obj;
+            reportMissingId("equals");
             if(this.id.equals(other.getId())){
                 return true;
             }
@@ -202,6 +242,60 @@
     }
     @Override
     public int hashCode() {
+        reportMissingId("hashCode");
         return this.id.hashCode();
     }
+
+    /**
+     * Describes the line in the log before equals or hashCode fails on a null id. The
+     * NullPointerException itself still reaches the caller.
+     */
+    private void reportMissingId(String method) {
+        if(id == null) {
+            Log.e(TAG, method + " needs an id, but the line has none: " + describe());
+        }
+    }
+
+    /**
+     * Warns about values that the screens and requests working with a line cannot use. Gson fills
+     * the fields without the setters, so the quantity is checked here as well.
+     */
+    private void warnIfIncomplete(String event) {
+        if(merchandise == null) {
+            Log.w(TAG, "No product in cart line " + event + ": " + describe());
+        }
+        if(totalItem < 1) {
+            Log.w(TAG, "Quantity below one in cart line " + event + ": " + describe());
+        }
+    }
+
+    /**
+     * Traces how many bytes the line and its product take in a parcel. The sizes of the same line
+     * should agree between writing and reading; a difference means the two sides are out of step.
+     */
+    private void traceParcel(String event, int start, int productStart, int productEnd, int end) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cart line " + event + ": " + (end - start) + " bytes from position " + start
+                    + ", product " + (productEnd - productStart) + " bytes; " + describe());
+        }
+    }
+
+    /**
+     * Summary of the line for log entries. Customer id and options only show whether they are set,
+     * and the seller note only its length, so that no customer data ends up in the log.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", productId=" + productId
+                + ", product=" + presence(merchandise)
+                + ", quantity=" + totalItem
+                + ", options=" + presence(options)
+                + ", courierCostId=" + courierCostId
+                + ", customerId=" + presence(customerId)
+                + ", note=" + (messageToSeller == null ? "null" : messageToSeller.length() + " chars");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
